Every call that gathers orders for upload returns the whole backlog at once. After a long gap that can be a very large list, and the details, flows and tasks of every order are loaded to build it. Operators need a way to cap how many kitchen orders one call hands over, through the setting kds.upload.max-orders. Orders beyond the cap should simply wait for a later call. Waiting orders that have no items must not use up the cap, and no order may arrive with only some of its items. Without the setting, or with zero or less, results stay as they are today.

The service gathers the orders waiting for upload and follows a chain: orders give kitchen order ids, those give items, item ids give task details, and details lead to flows and tasks. Nothing in that chain has an upper bound. The full id list goes into getOrderItemsByKitchenOrderIds, and every item that comes back feeds the id list for the next step. The size of one upload is therefore whatever the backlog happens to be.

That is harmless while uploads run often and the backlog is short. It becomes awkward when orders pile up, because the caller gets one list covering all of them and each later lookup works on ids drawn from the entire set. What I want is a bound per call that an operator can set, with the remainder left waiting. The separate flag call already supports this, since it marks only the order ids it is given.

The obvious place to cut is the id list itself: keep the first few kitchenOrderIds and query items for those alone. I reject that because of a rule stated just above the return, that only kitchen orders with at least one item get a bundle. An order without items never appears in the result, so a caller that flags what it received would probably never flag it. It would stay at the front of the waiting list and take a slot on every call.

An example makes the risk concrete. Suppose the waiting orders are X, A and B in that order, X has no items, A has A1 and A2, and B has B1. Cutting the ids to one would leave only X, which yields no items and so an empty result. The next call would see the same list and return nothing again, and A and B would never go up. A cap that can stall the queue is worse than no cap.

So I apply the cap after the items are known. One pass over the items collects the kitchen order ids that really have some. A second pass walks kitchenOrderIds in the sequence they arrive in and picks ids from that set until the cap is reached. The item list is then reduced to the items of the picked orders, and the rest of the chain starts from that reduced list.

With the same X, A and B and no cap, both the present and the new lines carry A1, A2 and B1 forward, giving bundles for A and B. With a cap of one, the present lines have no means to stop and still carry all three items. The new lines find that A and B have items, skip X, pick A, and carry A1 and A2 only. Once A is flagged, the next call should see X and B, skip X again and pick B.

The price of this placement is that the item query still covers every waiting order. I accept that, because the items are what tells me which orders can be uploaded at all. The lookups for details, flows and tasks shrink with the reduced list, as each of them derives from the items. Querying orders in slices until enough have items would trim the first query too, but it means repeated round trips and more state for a modest gain.

Cutting the item list directly at some number of items would be simpler still, but it could split an order. If A1 went up today and A was then flagged, A2 would be lost to the upload. Filtering by kitchen order id keeps every item of a picked order and no item of any other. It also leaves the items in the sequence the service returned them, because the filter walks the list once from front to back.

The setting is an int read through Spring's Value annotation with a default of 0, and zero or anything below it means no limit. In that case the helper hands back the very same list it was given, so nothing changes for a deployment that never sets it. A unit test that builds the class without a Spring context also gets 0 in that field and sees today's results. I should still check that the application resolves placeholders in Value annotations, which it probably does.

I considered taking the number as an argument instead. The public methods implement an interface, so a parameter would mean touching that contract and everyone who calls it, all for a value that belongs to the deployment rather than to a single call. A setting keeps getUploadOrders as it is and lets an operator tune the size without any caller knowing about it.

Some nearby behaviour deserves a word. The order map is still built from all waiting orders, including those held back. That is safe because lookups go by the kitchen order id of an item, and no remaining item belongs to a held-back order. The returned list still follows HashMap order, so the cap decides which orders are in it but not how they are arranged. Which orders go first depends on the sequence of kitchenOrderIds, and it is worth checking that the order query returns the oldest first.

The flag call needs no new logic, but it gains a duty for its caller. Under a cap, only the orders that were actually returned should be flagged. Flagging the whole backlog would mark held-back orders as uploaded when they never were. I put that in the comment beside updateUploadFlag, and I also bring the header and the remark above the return into line with the cap, since both describe how the result is formed.

Tests should pin down four things. With the value at 0 or negative, all orders with items come back as before. With a cap of one and X, A, B as above, the result is a single bundle for A holding both of its items, and the detail lookup receives only the ids of A1 and A2. With a cap larger than the number of orders that have items, nothing is held back. Finally, a second call in which A is no longer waiting returns B, which shows that X never blocks the queue.

@@ -2,8 +2,10 @@
  * Gathers the orders waiting for upload and packs each kitchen order with its items, task details,
  * tasks and task flows. The data flows in a chain. Orders give kitchen order ids, which give
  * items. Item ids give task details. Detail ids give task flows, and detail task ids give tasks.
- * Lookup maps are then built and every item is filed under its kitchen order. A separate call sets
- * the upload flag to Y on the given order ids.
+ * Lookup maps are then built and every item is filed under its kitchen order. The setting
+ * kds.upload.max-orders can cap how many kitchen orders one call returns. The cap is applied to
+ * the items, so the later steps of the chain only load data for the orders that are returned.
+ * A separate call sets the upload flag to Y on the given order ids.
  */
 package com.ralrolia.saas.kds.service.upload.impl;
 
@@ -24,11 +26,15 @@
 import com.ralrolia.saas.kds.service.fulfill.impl.TaskService;
 import com.ralrolia.saas.kds.service.upload.FulfillUploadService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -49,6 +55,11 @@
     @Autowired
     private TaskService taskService;
 
+    // The most kitchen orders that one call of getUploadOrders returns. Zero or less means no
+    // limit.
+    @Value("${kds.upload.max-orders:0}")
+    private int maxUploadOrders;
+
     @Override
     public List<FulfillOrderUploadModel> getUploadOrders() {
         // An empty result ends the method here, so none of the item, detail, flow or task queries
@@ -60,7 +71,12 @@
         }
 
         List<String> kitchenOrderIds = OrderHelper.getKitchenOrderIds(orders);
-        List<OrderItemModel> items = orderItemService.getOrderItemsByKitchenOrderIds(kitchenOrderIds);
+        List<OrderItemModel> waitingItems = orderItemService.getOrderItemsByKitchenOrderIds(kitchenOrderIds);
+
+        // The limit is applied here and not to kitchenOrderIds. Orders without items get no bundle,
+        // so they would otherwise take up places in every call and could block the orders behind
+        // them.
+        List<OrderItemModel> items = limitToMaxOrders(kitchenOrderIds, waitingItems);
 
 
         List<String> kitchenOrderItemIds = orderItemService.getKitchenOrderItemIds(items);
@@ -73,7 +89,8 @@
         List<TaskModel> tasks = taskService.getTasksByIds(taskIds);
 
         // Lookups are done by item.getKitchenOrderId() below, so an order missing from this map
-        // leaves a null order model in its bundle.
+        // leaves a null order model in its bundle. The map also holds the orders kept back by the
+        // limit, but no item left in the list points to them.
         Map<String, OrderModel> orderMap = OrderHelper.getOrderMapById(orders);
         Map<String, TaskModel> taskMap = taskService.getTaskMapById(tasks);
         Map<String, List<TaskDetailModel>> taskDetailMap = taskDetailService.getTaskDetailsMapByKitchenItemId(taskDetails);
@@ -111,14 +128,56 @@
             }
         }
 
-        // Only kitchen orders that have at least one item get a bundle. The list follows HashMap
-        // order, so it carries no set ordering.
+        // Only kitchen orders that have at least one item and fall within the limit get a bundle.
+        // The list follows HashMap order, so it carries no set ordering.
         return ListUtil.toList(map.values());
     }
 
     @Override
     public Boolean modifyOrderUploadFlag(List<String> orderIds) {
-        // The Boolean result comes straight from orderService.
+        // The Boolean result comes straight from orderService. When a limit is set, callers should
+        // pass only the orders they were given, so that the ones kept back stay waiting.
         return orderService.updateUploadFlag(orderIds, YesOrNoEnum.Y);
     }
+
+    /**
+     * Keeps the items of the kitchen orders that fit within the limit. An order is kept with all of
+     * its items or not at all, and the items stay in the order in which they were given.
+     */
+    private List<OrderItemModel> limitToMaxOrders(List<String> kitchenOrderIds, List<OrderItemModel> items) {
+        if (maxUploadOrders <= 0) {
+            return items;
+        }
+
+        Set<String> selectedIds = selectKitchenOrderIds(kitchenOrderIds, items);
+        List<OrderItemModel> selectedItems = new ArrayList<>();
+        for (OrderItemModel item : items) {
+            if (selectedIds.contains(item.getKitchenOrderId())) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Picks the first kitchen orders, in the order of the given ids, until the limit is reached.
+     * Orders without items are passed over and do not count towards the limit.
+     */
+    private Set<String> selectKitchenOrderIds(List<String> kitchenOrderIds, List<OrderItemModel> items) {
+        Set<String> idsWithItems = new HashSet<>();
+        for (OrderItemModel item : items) {
+            idsWithItems.add(item.getKitchenOrderId());
+        }
+
+        Set<String> selectedIds = new HashSet<>();
+        for (String kitchenOrderId : kitchenOrderIds) {
+            if (selectedIds.size() >= maxUploadOrders) {
+                break;
+            }
+            if (idsWithItems.contains(kitchenOrderId)) {
+                selectedIds.add(kitchenOrderId);
+            }
+        }
+        return selectedIds;
+    }
 }
